The safe-driving guide list does not agree with itself about when a row is on. For construction and school zone, the list draws a checked box only when the stored value is greater than zero, but a tap treats any nonzero value as on. A stored value such as -1 therefore shows as unchecked, and the first tap saves 0 while the box stays unchecked, so the tap seems to do nothing. Every row, mask bit or standalone flag, should follow one rule for both drawing and toggling, so the box always matches what the tap does and what gets saved.

Today the on/off state of a row is worked out in three separate places, each with its own test. updateData draws the initial checkbox. For the two standalone rows it uses `m_nConstruction > 0` and `m_nSchoolZone > 0`, and for mask rows it uses `(m_nSafeGuideMask & m_n_arrItemMask[i]) > 0`. onListItemClick flips the state. For the standalone rows it asks `m_nConstruction == 0` and `m_nSchoolZone == 0`, and for mask rows it asks `!= 0`. logSafeGuideOpt repeats the `> 0` test for the two flags. The field comment on the working values says any nonzero flag counts as on, so the flip and the comment agree with each other, while the initial drawing and the log do not.

For mask rows the mismatch has no effect. Every real entry in m_n_arrItemMask is a single positive bit no higher than 1<<11, so `> 0` and `!= 0` give the same answer. For the two flags it matters. They are plain config values read straight from NaviDataController.getConfig, and nothing here limits them to 0 and 1.

Take SAFE_GUIDE_CONSTRUCTION stored as -1. Right now updateData draws check_box_off, because -1 is not greater than 0. The first tap sees that m_nConstruction is not 0, sets it to 0, draws toggleCheckBoxImg(0), which is off, and saves 0. The user tapped an unchecked box and it stayed unchecked. On the way out, sendConfigNoti sees 0 differ from the original -1 and sends ENV_MSG_GUIDE_SLZ_INFO for a change the screen never showed. Only a second tap brings the box to checked with a stored value of 1. The school zone row behaves the same way. The log does too: it prints nothing for "cons on" while the tap code treats the feature as on.

The cause is that nothing says in one place which state a row is in. Each caller hand-codes the special positions SAFE_GUIDE_CONSTRUCT and SAFE_GUIDE_SCHOOL alongside its own comparison. onListItemClick goes further and copies the whole toggle-and-redraw sequence three times, once per switch case. Any later change to the rule would have to be repeated in every copy.

I want one predicate that answers "is row i checked" and one operation that flips row i. Both places that touch row state go through them. The predicate checks the two standalone positions first and returns `m_nConstruction != 0` or `m_nSchoolZone != 0`. For every other position it returns `(m_nSafeGuideMask & m_n_arrItemMask[position]) != 0`. Checking the special positions before reading the mask also means the -1 entries in m_n_arrItemMask are never used as a mask, the same way the current switch on position keeps them away. The flip asks the predicate first. A standalone flag becomes exactly 0 when it was on and 1 when it was off, and a mask row clears or sets its bit.

I choose nonzero as the rule rather than greater than zero for three reasons. The field comment already promises it. The tap code already uses it. And toggleCheckBoxImg, which picks the image, treats any nonzero argument as checked. Only updateData and the log disagree, so bringing those two in line changes the least behaviour and makes the existing comment true everywhere. The navigation side most likely reads the flag as a boolean too, but that is an inference, not something this screen can confirm.

Another option would be to keep the positional switch in onListItemClick and only change the two `> 0` tests in updateData. That fixes the symptom but leaves three copies of the toggle and two copies of the display rule. The next row added as its own config entry, rather than as a mask bit, would need edits in every copy. Routing everything through the two helpers keeps the row-to-state mapping in one place. It sits next to loadConfigData, which already owns the mapping from row to bit.

With the helpers in place, updateData becomes a loop that sets the title and sets the image from `toggleCheckBoxImg(isRowChecked(i) ? 1 : 0)`. onListItemClick becomes: take the item, flip the row, redraw it from the updated state, notify the adapter, save. The existing comment about choosing the image from the updated value, not the old one, still holds, so I keep it in the shorter body.

saveConfigData already picks its target by index. Passing the tapped position works for all rows. The two special positions write their own entries, and every other position falls through to the mask, just as the old -1 argument did. That means saveConfigData itself needs no new logic. Its comment, though, mentions -1 as the argument that saves the mask, so I reword it around row positions. The comment in loadConfigData that names updateData and onListItemClick as the code that tells the -1 rows apart also becomes false, so it should name the helpers instead.

With the new lines, the construction value of -1 shows as checked when the screen opens. The first tap turns the box off and saves 0, and the same SLZ_INFO message goes out on back, now for a change the user actually saw. A second tap stores 1 and shows checked. For a mask row nothing changes. With a mask of 0x101, row 0 starts checked, and a tap gives 0x001 and an unchecked box, exactly as before. Row 1 is bit 0, so it shows checked both before and after.

There are some edge cases. A flag stored as -1 and toggled twice ends at 1, not -1, so sendConfigNoti still reports a change even though the box looks the same as at load. I accept that, because the stored value really did change and the message only asks the navigation side to reread it. If the title array ever has more entries than the mask table, the index past the end fails in updateData just as it does today; I leave that alone because this change is about the state rule, not the table size. The SAFE_GUIDE_* constants stay as they are, since other code may reference them.

I also switch logSafeGuideOpt's two flag checks to `!= 0`, so the debug line names the same state the list shows. The field comment on the working values gains a note that the predicate applies this rule to every row.

A Robolectric test should pin three things. A flag stored as a nonzero value other than 1 should draw checked and become 0 and unchecked after one tap. Toggling a mask row twice should restore the original mask, for example 0x101 to 0x001 and back. And tapping rows 9 or 13 should leave SAFE_GUIDE_SOUND_OPT unchanged. Building the activity the way the existing test does is enough to reach the adapter and the config values.

@@ -60,7 +60,8 @@
 	int m_n_orgSchoolZone = 0;
 	
 	/**
-	 * Working values edited by taps; any nonzero flag counts as on.
+	 * Working values edited by taps; any nonzero flag counts as on, and isRowChecked applies this
+	 * one rule to every row.
 	 */
 	int m_nSafeGuideMask = 0;
 	int m_nConstruction = 0;
@@ -142,12 +143,12 @@
 		temp = String.format("%s bitFlag = 0x%x", temp, m_nSafeGuideMask);
 		Log.d("jaemin", temp);
 		
-		if (m_nConstruction > 0)
+		if (m_nConstruction != 0)
 		{
 			Log.d("jeamin", "cons on");
 		}
 		
-		if (m_nSchoolZone > 0)
+		if (m_nSchoolZone != 0)
 		{
 			Log.d("jeamin", "sch on");
 		}
@@ -198,8 +199,8 @@
 		m_n_arrItemMask[i++] = 1<<6; // SAFE_GUIDE_OVERCHARGE_POINT
 		m_n_arrItemMask[i++] = 1<<4; // SAFE_GUIDE_BUS_ONLY
 		m_n_arrItemMask[i++] = 1<<10; // SAFE_GUIDE_MOVE_BUS_ONLY
-		// -1 marks a row that is kept in its own config entry instead of a mask bit; updateData
-		// and onListItemClick tell these rows apart by position.
+		// -1 marks a row that is kept in its own config entry instead of a mask bit; isRowChecked
+		// and toggleRow tell these rows apart by position before the mask is read.
 		m_n_arrItemMask[i++] = -1; // construction, stored as its own config
 		m_n_arrItemMask[i++] = 1<<7; // SAFE_GUIDE_TRAFFIC_CAM
 		m_n_arrItemMask[i++] = 1<<5; // SAFE_GUIDE_BAD_INTO_OVERTAKING_POINT
@@ -209,8 +210,8 @@
 	
 	
 	/**
-	 * Writes only the config entry the tapped row belongs to; any index other than the two special
-	 * rows, including -1, saves the whole mask.
+	 * Writes only the config entry the tapped row belongs to; any row position other than the two
+	 * special rows saves the whole mask.
 	 */
 	void saveConfigData(int index)
 	{
@@ -236,6 +237,36 @@
 	}
 	
 	/**
+	 * Single rule for whether a row is on: the two standalone rows read their own flag, every
+	 * other row reads its bit of the mask, and any nonzero value counts as on.
+	 */
+	boolean isRowChecked(int position)
+	{
+		if (position == SAFE_GUIDE_CONSTRUCT)
+			return m_nConstruction != 0;
+		if (position == SAFE_GUIDE_SCHOOL)
+			return m_nSchoolZone != 0;
+		return (m_nSafeGuideMask & m_n_arrItemMask[position]) != 0;
+	}
+	
+	/**
+	 * Flips the state behind one row; a standalone flag always ends as exactly 0 or 1, and a mask
+	 * row clears its bit if set and sets it if clear (mask 0x101 and row 0 gives 0x001).
+	 */
+	void toggleRow(int position)
+	{
+		boolean checked = isRowChecked(position);
+		if (position == SAFE_GUIDE_CONSTRUCT)
+			m_nConstruction = checked ? 0 : 1;
+		else if (position == SAFE_GUIDE_SCHOOL)
+			m_nSchoolZone = checked ? 0 : 1;
+		else if (checked)
+			m_nSafeGuideMask &= ~m_n_arrItemMask[position];
+		else
+			m_nSafeGuideMask |= m_n_arrItemMask[position];
+	}
+	
+	/**
 	 * Appends one item per title to the adapter, so calling it twice would duplicate every row.
 	 */
 	void updateData()
@@ -245,46 +276,9 @@
 			ConfigItem it = new ConfigItem();
 			it.strTitleName = m_strItemTitle[i];
 			
-			// All real mask entries are single positive bits, so a negative value reliably marks
-			// the two standalone rows.
-			if (m_n_arrItemMask[i] < 0)
-			{
-				if (i == SAFE_GUIDE_CONSTRUCT)
-				{
-					if (m_nConstruction > 0)
-					{
-						it.imageLast = getResources().getDrawable(R.drawable.check_box_on);
-					}
-					else
-					{
-						it.imageLast = getResources().getDrawable(R.drawable.check_box_off);
-					}
-				}
-				else if (i == SAFE_GUIDE_SCHOOL)
-				{
-					if (m_nSchoolZone > 0)
-					{
-						it.imageLast = getResources().getDrawable(R.drawable.check_box_on);
-					}
-					else
-					{
-						it.imageLast = getResources().getDrawable(R.drawable.check_box_off);
-					}
-				}
-			}
-			else
-			{
-				// With a mask of 0x101, row 1 (bit 0) shows as checked and row 2 (bit 2) shows as
-				// unchecked.
-				if ((m_nSafeGuideMask & m_n_arrItemMask[i]) > 0)
-				{
-					it.imageLast = getResources().getDrawable(R.drawable.check_box_on);
-				}
-				else
-				{
-					it.imageLast = getResources().getDrawable(R.drawable.check_box_off);
-				}
-			}
+			// With a mask of 0x101, row 1 (bit 0) shows as checked and row 2 (bit 2) shows as
+			// unchecked; the two standalone rows follow their own flags.
+			it.imageLast = toggleCheckBoxImg(isRowChecked(i) ? 1 : 0);
 			
 			m_adt.add(it);
 		}
@@ -336,65 +330,13 @@
 		super.onListItemClick(l, v, position, id);
 		ConfigItem it = m_adt.getItem(position);
 		
-		
-		switch(position)
-		{
-		
-		case SAFE_GUIDE_CONSTRUCT:
-			
-			it.imageLast = null;
-		
-			if (m_nConstruction == 0)
-				m_nConstruction = 1;
-			else
-				m_nConstruction = 0;
-			
-			it.imageLast = toggleCheckBoxImg(m_nConstruction);
-			m_adt.notifyDataSetChanged();
-			saveConfigData(SAFE_GUIDE_CONSTRUCT);
-			break;
-			
-		case SAFE_GUIDE_SCHOOL:
-			it.imageLast = null;
-			
-			if (m_nSchoolZone == 0)
-				m_nSchoolZone = 1;
-			else
-				m_nSchoolZone = 0;
-			
-			it.imageLast = toggleCheckBoxImg(m_nSchoolZone);
-			m_adt.notifyDataSetChanged();
-			saveConfigData(SAFE_GUIDE_SCHOOL);
-			
-			break;
-		default:
-			it.imageLast = null;
-			// Clears the bit if it is set and sets it if it is clear; for example, mask 0x101 and
-			// row 0 (0x100) gives 0x001.
-			if ((m_nSafeGuideMask & m_n_arrItemMask[position]) != 0)
-			{
-				m_nSafeGuideMask &= ~m_n_arrItemMask[position];
-			}
-			else
-			{
-				m_nSafeGuideMask |= m_n_arrItemMask[position];
-			}
-			
-			// The image is chosen from the updated mask, not from the old state, so it always
-			// matches what is saved.
-			if ((m_nSafeGuideMask & m_n_arrItemMask[position]) != 0)
-			{
-				it.imageLast = toggleCheckBoxImg(1);
-				
-			}
-			else
-			{
-				it.imageLast = toggleCheckBoxImg(0);
-			}
-			m_adt.notifyDataSetChanged();
-			saveConfigData(-1);
-			break;
-		}
+		toggleRow(position);
+		
+		// The image is chosen from the updated state, not from the old one, so it always matches
+		// what is saved.
+		it.imageLast = toggleCheckBoxImg(isRowChecked(position) ? 1 : 0);
+		m_adt.notifyDataSetChanged();
+		saveConfigData(position);
 	} // end of onListItemClick
 
 
